The floating channel shortcut has one fixed idea of a tap: any touch released in under 150 milliseconds. A slightly slower press on the shortcut does nothing, while a quick flick meant to move it opens the channel, because distance is never considered. Host screens cannot adjust either side of this. Let them choose how long a press may last and, separately, how many pixels the finger may travel and still count as a tap. A drag that returns to its starting point must count by its farthest reach. Screens that set neither must behave exactly as they do today.

The tap decision sits in `isClick`, which takes the time since the recorded press and returns whether that interval is below `CLICK_TIMEOUT`, a private constant of 150. `onTouchEvent` records the press time on `ACTION_DOWN` and asks `isClick` on `ACTION_UP`. Nothing else feeds the answer, so duration alone decides, and the one number involved is out of reach for whoever places the shortcut on a screen.

That produces two opposite errors. Take a finger that rests on the shortcut for 200 milliseconds without moving: 200 < 150 is false, so the release is ignored even though the user plainly tapped. Now take a flick from raw position (100, 400) to (160, 480) that lasts 120 milliseconds: 120 < 150 is true, so the channel opens although the finger covered 100 pixels and the user was moving the shortcut.

The two errors pull against each other, which is why I want both settings together. Raising the timeout alone rescues the slow tap but lets more short drags through as taps. Limiting travel alone stops the flick but still loses the slow tap. With a timeout of 300 and a travel limit of 24, the resting press gives 200 < 300 and 0 <= 24, so it is a tap; the flick gives 120 < 300 but 100 <= 24 is false, so it is not.

I considered simply raising the constant and applying the platform's touch slop to everyone. That may well be the better default, but it changes when existing screens open a channel, and no screen has asked for that. Instead `clickTimeout` starts at `CLICK_TIMEOUT` and `clickTravelLimit` starts at `NO_TRAVEL_LIMIT`, which is `Integer.MAX_VALUE`. No real finger distance exceeds that, so until a setter is called the second half of the condition is always true and the result is the same 150 millisecond test as now. The platform slop is mentioned in the setter's comment as a sensible value to pass.

Travel has to be measured in raw screen coordinates. The shortcut is draggable, so the view itself probably follows the finger, and `getX()` is relative to the view: during a drag it would stay nearly constant and report almost no movement. `getRawX()` and `getRawY()` do not depend on where the view has gone. The press position is therefore stored on `ACTION_DOWN` from the raw values, next to the press time.

Comparing only the press and release positions would miss a drag that loops back to where it began. I keep the largest distance seen during the gesture instead, updated on each `ACTION_MOVE` and once more on `ACTION_UP` before `isClick` is asked. The last update matters because the release can carry a position that no earlier move event reported. A path that goes out 80 pixels and comes back to 2 within the time limit thus has a travel of 80 and fails a limit of 24.

The maximum must start from zero on every press, or one long drag would block all later taps once a limit is set. Resetting it on `ACTION_DOWN` also covers a gesture that ends in `ACTION_CANCEL`: no tap is considered for it, and the next press wipes what it left behind. With several fingers, the raw getters read the first pointer in the event, so if the first finger lifts early the measured point may jump to the other one. That can only increase the travel, which errs towards not opening the channel.

I store the distance rather than a flag saying the finger moved too far. `isClick` then compares it with whatever limit is in force at the time, and the setters remain plain assignments with no gesture state to repair. The limit is inclusive, so a travel of exactly 24 passes a limit of 24, while the timeout keeps its strict comparison: a press of exactly 150 milliseconds is not a tap today and stays that way by default.

Odd values need no special handling, but they deserve a sentence in the comments. The interval is never negative because of `Math.abs`, so a timeout of zero or less means no touch is ever a tap. A travel limit of zero demands a perfectly still finger, and a negative limit again rules out every tap. Those are reasonable readings of the numbers, so I document them rather than throw or clamp.

`isClick` is an override, so the base class may call it too. The base call still runs first in `onTouchEvent`, and if it does consult `isClick` during a release it would see the travel up to the last move event, without the release position itself. That needs checking, though with the default limit it makes no difference. The comment about what the tap check relies on has to mention travel as well, and the class description should say that the tap rules can be set.

A test should first pin the defaults: a quick flick still reports the channel and a 200 millisecond press still does not. Then, with 300 and 24 set, the slow still press reports once, while the flick and the out-and-back drag report nothing. A long drag followed by a clean tap should report the tap, which proves the reset. Distances of 24 and just over 24 fix the inclusive bound.

@@ -3,6 +3,8 @@
  * layout and lets the base class handle dragging and edge snapping. On a short tap it reports the
  * channel's deep link and log id to the base class's listener. Callers set the deep link, log id,
  * name and icon before the view is tapped, and until both strings are set, taps do nothing.
+ * How long a tap may last and how far the finger may travel during it can be set; by default only
+ * the duration is limited.
  */
 package com.talvetra.momo.android.view.floatingview;
 
@@ -21,14 +23,24 @@
 
 public class EnFloatingView extends FloatingMagnetView {
     /**
-     * Longest time in milliseconds from press to release for the touch to count as a tap.
+     * Default time in milliseconds within which a press must be released to count as a tap.
      */
     private static final int CLICK_TIMEOUT = 150;
+    /**
+     * Default travel limit: no finger movement is large enough to rule out a tap.
+     */
+    private static final int NO_TRAVEL_LIMIT = Integer.MAX_VALUE;
     private ImageView iconView;
     private TextView nameView;
     private long lastTouchTime;
     private String channelDeepLink;
     private String logId;
+    private int clickTimeout = CLICK_TIMEOUT;
+    private int clickTravelLimit = NO_TRAVEL_LIMIT;
+    private float downRawX;
+    private float downRawY;
+    // Largest distance in pixels between the finger and its press position in this gesture.
+    private float touchTravel;
 
     public EnFloatingView(@NonNull Context context) {
         super(context, null);
@@ -46,7 +58,7 @@
         // Measured from the ACTION_DOWN time recorded in onTouchEvent; Math.abs stops a clock
         // moved backwards from giving a negative interval, which would always pass the check.
         long interval = Math.abs(System.currentTimeMillis() - lastTouchTime);
-        return interval < CLICK_TIMEOUT;
+        return interval < clickTimeout && touchTravel <= clickTravelLimit;
     }
 
     public void jumpToChannel() {
@@ -58,14 +70,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The base call runs first so dragging and snapping still happen; the tap check below then
-        // uses this class's own press time.
+        // uses this class's own press time and finger travel.
         super.onTouchEvent(event);
         if (event != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchTime = System.currentTimeMillis();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    touchTravel = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateTouchTravel(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                    updateTouchTravel(event);
                     if (isClick()) {
                         jumpToChannel();
                     }
@@ -73,6 +92,36 @@
             }
         }
         return true;
+    }
+
+    private void updateTouchTravel(MotionEvent event) {
+        // Raw coordinates, because the view follows the finger during a drag and getX() would
+        // then hardly change.
+        float travel = (float) Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+        // Keep the largest distance, so a drag that ends where it began is still a drag.
+        touchTravel = Math.max(touchTravel, travel);
+    }
+
+    /**
+     * Sets how soon a press must be released to count as a tap.
+     *
+     * @param timeoutMillis the press must be shorter than this many milliseconds; with zero or
+     *                      less no touch counts as a tap
+     */
+    public void setClickTimeout(int timeoutMillis) {
+        this.clickTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how far the finger may move from where it was pressed and still make a tap. There is
+     * no limit until this is called; the scaled touch slop of
+     * {@link android.view.ViewConfiguration} is a sensible value.
+     *
+     * @param limitPixels largest distance allowed, in pixels; zero allows no movement at all, and
+     *                    with a negative value no touch counts as a tap
+     */
+    public void setClickTravelLimit(int limitPixels) {
+        this.clickTravelLimit = limitPixels;
     }
 
     public void setChannelDeepLink(String channelDeepLink) {
